The current position can be badly out of date. When the platform still holds a last known location, that location is used however old it is, so a device that last got a fix hours ago in another town is reported as being there now. A platform location more than five minutes old should not be accepted straight away: a fresh one should be requested, and waiting up to about three more seconds for it is acceptable. If no fresh location arrives, the old one should still be returned, so nobody who gets a position today ends up with an error.

The source is meant to supply the device's current position, but the chain in get() only looks at whether a stage succeeds. existingLastLocation() comes first, and updatedLastLocation() sits behind onErrorResumeNext, so the refresh runs only when the first call signals an error. A last known location that exists is a success no matter when it was recorded. It then passes the timeout untouched, skips the fused fallback, and is mapped to coordinates. Nothing on that path reads the time of the fix, and once the coordinates are taken the age can no longer be recovered downstream.

Take a fix recorded at 2,800 seconds on the elapsed realtime clock, with the clock now at 10,000 seconds. It is 7,200 seconds old, which is two hours. Under the present lines its latitude and longitude go forward as the current position and the platform is never asked for anything newer. With an age check, 7,200 seconds is over the limit of 300, so an update is requested. If that update arrives after one second, its coordinates are used instead. A fix recorded at 9,940 seconds is 60 seconds old and goes through at once, as it does now.

The simplest idea is to turn an old location into an error right after existingLastLocation(), so that the existing fallbacks take over. I don't want that, because the old location is lost as soon as the next stage replaces the error. A device indoors with no new fix available, and nothing from the fused provider, would then fail where it gets a position today. An old position is worse than a fresh one but probably better than none, so it has to stay at hand while the refresh runs.

That also decides where the check goes. If the refresh of an old location sat inside the existing timeout, the outer limit could fire first, drop the held location and move on to the fused provider. I therefore put the check after the timeout and its logging, but before the fused fallback. The refresh gets a limit of its own, and any error it signals, including its timeout, is logged and answered with the location already held. Both limits stay at three seconds and share one constant, so they cannot drift apart unnoticed.

The cost is time. When the stored location is old and no update comes, get() takes up to three seconds longer than it does now before giving the same answer. With a recent location there is no extra wait. If the first attempt errors and the refresh supplies the location, that result goes through the same check; a freshly obtained fix should normally be well under five minutes old, so I don't expect a second request there, and if one does happen it is bounded in the same way.

I leave the fused provider's result unchecked. It is reached when the platform attempts have failed or run out of time, so another platform refresh at that point would mostly repeat what just went wrong. I also don't consult the fused provider when refreshing an old location fails. The method it offers here returns an existing last location too, which may be no newer, and its errors flow into reportError. Asking it could trigger reports in cases that finish quietly today.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The wall-clock time on a Location would be the obvious alternative, but the user or the network can change the system clock, and that would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep. A location that never had this value set carries zero, so on a device up for more than five minutes it counts as old. That merely costs a refresh attempt, and the location is still returned if the attempt fails.

Five minutes is a judgement call: short enough that someone on the move isn't placed far away, long enough that opening the app repeatedly doesn't trigger a refresh each time. The comparison is strict, so a fix exactly five minutes old is still accepted. The constructor stays as it is, which matters because the Dagger component builds this class directly. The opening description and the comment in get() need to mention the new step, since both describe the order of attempts.

Tests should pin down four cases: a recent location returned without updatedLastLocation() being called, an old one replaced by a successful update, an old one returned when the update errors, and an old one returned when the update never answers within three seconds, driven by a test scheduler. The last two should also verify that the fused provider is left alone. Because the age comes from SystemClock, these tests need an environment where that clock works and can be set, so any existing plain unit tests for get() probably have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device's current position once location permission is granted. It tries the
- * platform's existing last location, then a refreshed one, and then the fused provider. The
+ * platform's existing last location, then a refreshed one, and then the fused provider. A platform
+ * location that is too old is refreshed, and is used only if no update arrives in time. The
  * resulting latitude and longitude are turned into a Position by the geocoder. Errors left after
  * the last fallback are routed by type in reportError. save throws and invalidate completes
  * without doing anything.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import analytics.AnalyticsTracker
 import analytics.CrashReporter
 import app.events.EventBusApi
@@ -28,6 +30,16 @@
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 
+/**
+ * Limit for the platform attempts, and separately for refreshing a location that is too old.
+ */
+private const val PLATFORM_TIMEOUT_SECONDS = 3L
+
+/**
+ * A platform location older than this is not taken as the current one without asking for an update.
+ */
+private val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5L)
+
 class CurrentLocationSource constructor(
     private val context: Context,
     private val locationManagerUsecase: LocationManagerProvider,
@@ -46,12 +58,14 @@
         if (hasLocationPermissions(context)) {
             // The 3-second timeout covers both platform attempts together, so a slow refresh also
             // falls through to the fused provider. Each stage's error is logged before the next
-            // stage replaces it.
+            // stage replaces it. A location from the platform may still be old, so its age is
+            // checked after the timeout, where a refresh cannot make the old location get lost.
             locationManagerUsecase.existingLastLocation()
                 .doOnError { Logger2.logError(it) }
                 .onErrorResumeNext { _: Throwable -> locationManagerUsecase.updatedLastLocation() }
                 .doOnError { Logger2.logError(it) }
-                .timeout(3L, TimeUnit.SECONDS).doOnError { Logger2.logError(it) }
+                .timeout(PLATFORM_TIMEOUT_SECONDS, TimeUnit.SECONDS).doOnError { Logger2.logError(it) }
+                .flatMap { refreshIfOutdated(it) }
                 .onErrorResumeNext { _: Throwable -> fusedUsecase.existingLastLocationOrErrorMotivation() }
                 .doOnError(::reportError)
                 .map(Location::coordinates)
@@ -63,6 +77,21 @@
         }
 
     override fun invalidate() = Completable.complete()
+
+    /**
+     * Passes a recent location on at once. For an older one the platform is asked for an update.
+     * The old location is still the answer when that update fails or takes too long, so a device
+     * that cannot get a new fix keeps its position.
+     */
+    private fun refreshIfOutdated(location: Location): Single<Location> =
+        if (location.isOutdated) {
+            locationManagerUsecase.updatedLastLocation()
+                .timeout(PLATFORM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { Logger2.logError(it) }
+                .onErrorReturnItem(location)
+        } else {
+            Single.just(location)
+        }
 
     /**
      * Resolvable errors are posted as ResolutionRequiredEvent for a bus subscriber to handle.
@@ -81,3 +110,9 @@
  */
 internal val Location.coordinates: Coordinates
     get() = Coordinates(latitude, longitude)
+
+/**
+ * Measured on the elapsed realtime clock, which changes to the system time do not affect.
+ */
+private val Location.isOutdated: Boolean
+    get() = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
